The nearby agent list handles incomplete records badly. A null item leaves a recycled row showing the previous agent, with its tap actions still live. A distance that is negative or not a number shows as "-1m" or "0m". An address with only one of its two parts is dropped entirely. An address whose detail part already starts with the area part is shown with that part twice. Empty service labels still reach the label layout. The contact area looks tappable when there is no phone number. Each row should show only what its own record actually supports.

The adapter binds one agent record per row. Every field is assumed to be usable, and every row is assumed to have an item. bindItem returns early when the bean is null, and its comment says the recycled view then keeps whatever it showed before. That means the old photo, the old name, the old labels and the old location line all stay on screen. The two click listeners captured the previous bean, so a tap on that row still dials or navigates to the previous agent. This is the clearest way a row can show data that does not belong to it.

The location line has three weak spots in bindLocationInfo. The first is distance: `(int) Math.floor(bean.distance)` is taken with no check. For a distance of -1 that gives -1, and the line reads "-1m" inside label_distance_tips. For NaN the floor is NaN, the cast gives 0, and the row claims the agent is "0m" away. The second is the address. It is built only when both sonAddress and detailAddress are non-empty. If a record has only one of them, the address is left as the empty string and the row shows a distance and nothing else, even though the data held a usable address. The third is the overlap case. Equal parts are collapsed, but a detail address that already begins with the area part is concatenated anyway. With sonAddress "Hangzhou" and detailAddress "Hangzhou Road 8", the line reads "HangzhouHangzhou Road 8".

Labels have a smaller version of the same problem. The list is copied and handed to the LabelLayout whenever it is not empty. A list holding only null or empty strings still counts as non-empty, so the label area becomes visible with nothing useful in it. The contact area already refuses to dial without a phone number: the listener checks StringUtils.isNotEmpty(bean.sonPhone). But the area still looks and behaves like a button, so the user taps and nothing happens.

All of these are the same thing: the row should present only what its current record supports. I handle each in the place where the data is turned into view state, and I do not add checks scattered elsewhere.

For the null item, I add a private resetItem(ViewHolder) that clears the row:
- It sets the door-head image drawable to null.
- It clears the name and location text.
- It hides the labels with INVISIBLE, matching the empty-labels branch so the row keeps its height.
- It sets both click listeners to null and disables both areas, dimming them to a DISABLED_ALPHA constant.

bindItem calls it and returns, and the comment above the null check now says the row is cleared. Because resetItem disables the navigation area, the normal bind path has to switch it back on. So just before the navigation listener is set, the area is set enabled with ENABLED_ALPHA. Otherwise a row that was once cleared would keep a dead navigation button after being recycled for a real record.

I thought about calling ImageLoaderHelper.displayWithOptions with a null url in the reset, so the placeholder shows. I don't know how its overloads would resolve a bare null, so I clear the drawable directly. A load still in flight for the old url may probably land on the view afterwards. That case already exists for fast scrolling, and it is the loader's concern, not this adapter's.

For the contact area, a final hasPhone flag is computed once. It drives setEnabled and the alpha, and the listener checks the same flag. A disabled view does not perform its click, so the inner check is mostly a second line of defence. It also keeps the existing promise that no tap event is tracked without a phone number. The listener comment is reworded to match. The tracking aliases and the dial call stay exactly as they are.

Distance formatting moves into formatDistance(double). It returns null for NaN, infinite or negative values, and otherwise keeps the present arithmetic unchanged. The input is floored, values of 1000 and above go through EtcHelper.divideFormat1 with 1000L and get "km", and smaller values get "m". Passing bean.distance to a double parameter works for any numeric field type that Math.floor already accepts today. When the result is null, distanceTips becomes the empty string and the line starts straight with the address.

Zero stays a valid distance and still shows as "0m". An agent can be right at the user's position, and treating zero as missing would hide real data. A distance of 1500.7 gives 1500 and the same km text as today. A distance of 999.9 still gives "999m".

Address composition moves into buildAddress(String, String):
- When both parts are present and the detail part starts with the area part, the detail part alone is used. That also covers the equal case the old code handled.
- Otherwise, when both are present, the two are concatenated as before.
- When only one part is present, that part is shown.
- When neither is present, the empty string is returned, as before.

I deliberately do not trim. Trimming would change the text of records that render fine today, for example a trailing space in sonAddress that currently acts as a separator. With sonAddress "Hangzhou" and an empty detailAddress, the old line has no address and the new line ends in "Hangzhou".

Empty distance tips create a span question. The colour spans are placed by length. With no distance, the first span would run from 0 to 0. With no address, the second already runs from the end to the end, which the present code does today. Zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are rejected by some Spannable implementations and are meaningless anyway. So each span is now set only when its part is non-empty. The span comment is updated, because it currently says the second span covers a rest that may be empty. When the record has neither distance nor address, the text is simply empty.

For labels, a collectLabels helper builds a fresh ArrayList that holds only the non-empty entries. The visibility check is made on that result instead of on the bean's list. The layout still never holds the bean's own list, which the existing comment cared about, and that comment is folded into the new one. CollectionUtils stays in use inside the helper for the empty-source case, and List stays in use through the constructor.

The class header comment describes what a row does, so I extend it. It now says that null items clear the row, that missing parts are left out, and that the contact area is dimmed without a phone number. The alpha values live in two private static constants next to the image options. Nothing public changes. The constructor signature the list activity uses, with its context, list and presenter, is untouched, and the presenter still receives openNavigation with the bound bean.

A test should pin down several cases:
- formatDistance for -1, NaN, 0, 999.9 and 1000.
- buildAddress for each part alone, both equal, detail prefixed by the area part, and two unrelated parts.
- collectLabels dropping null and empty entries.
- On the view side, that binding a null item after a real one leaves empty text and disabled areas.
- That binding a real item afterwards re-enables navigation.
- That a record without sonPhone yields a disabled contact area.

@@ -2,7 +2,10 @@
  * Binds each nearby agent record to a list row: a door-head photo, a name, service labels, and one
  * line that holds the distance and the address in two colours. getView reuses rows through a
  * ViewHolder kept in the row's tag, and bindItem fills that holder from the item at the row's
- * position. A tap on the contact area dials the agent. A tap on the navigation area passes the
+ * position; a null item clears the row instead. Missing parts of a record are left out rather
+ * than shown as broken text: an unusable distance is dropped, a single address part is shown on
+ * its own, and empty labels are skipped. A tap on the contact area dials the agent; without a
+ * phone number that area is dimmed and disabled. A tap on the navigation area passes the
  * record to the AgentNearbyPresenter that the screen shares, and that presenter builds the route
  * link. Both taps first send a tap event under the list page alias.
  */
@@ -48,6 +51,15 @@
      * every row's photo load.
      */
     private ImageOptions imageOptions;
+    /**
+     * Alpha of a row area that can be tapped.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of a row area that is switched off, such as the contact area of a record with no
+     * phone number, or both areas of a cleared row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NearbyProxyAdapter(Context context, List<NearbyProxyBean> proxyBeanList, AgentNearbyPresenter presenter) {
         super(context, proxyBeanList);
@@ -81,9 +93,10 @@
     }
 
     private void bindItem(final NearbyProxyBean bean, ViewHolder viewHolder) {
-        // For a null item the row is left as it is, so a recycled view keeps whatever it showed
-        // before.
+        // For a null item the row is cleared and its taps are switched off, so a recycled view
+        // never keeps what it showed, or acts on what it held, for an earlier record.
         if (bean == null) {
+            resetItem(viewHolder);
             return;
         }
 
@@ -94,15 +107,14 @@
         viewHolder.name.setText(bean.sonName);
 
         // 标签
-        List<String> serviceLabels = bean.servicesList;
+        // Only non-empty labels are kept, in a fresh list, so the label layout never holds the
+        // bean's own list and never receives an empty entry.
+        ArrayList<String> labels = collectLabels(bean.servicesList);
         // INVISIBLE, unlike GONE, keeps the label area's space in the row.
-        if (CollectionUtils.isEmpty(serviceLabels)) {
+        if (labels.isEmpty()) {
             viewHolder.serviceLabels.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.serviceLabels.setVisibility(View.VISIBLE);
-            // The labels are passed as a copy, so the label layout never holds the bean's own
-            // list.
-            ArrayList<String> labels = new ArrayList<>(serviceLabels);
             viewHolder.serviceLabels.setLabels(labels);
         }
 
@@ -110,13 +122,18 @@
         bindLocationInfo(bean, viewHolder.locationInfo);
 
         // 拨打电话
+        final boolean hasPhone = StringUtils.isNotEmpty(bean.sonPhone);
+        // Without a phone number the contact area is dimmed and disabled, so it no longer looks
+        // like something that can be tapped.
+        viewHolder.contactLayout.setEnabled(hasPhone);
+        viewHolder.contactLayout.setAlpha(hasPhone ? ENABLED_ALPHA : DISABLED_ALPHA);
         viewHolder.contactLayout.setOnClickListener(new PreventOverFastClickListener() {
             @Override
             public void onPerformClick(View v) {
                 // Both listeners are set again on every bind and capture this bean, so a recycled
-                // row always acts on its current item; with an empty phone number the tap does
-                // nothing, and no tap event is sent either.
-                if (StringUtils.isNotEmpty(bean.sonPhone)) {
+                // row always acts on its current item; the area is disabled without a phone
+                // number, and even if a tap gets through it dials nothing and sends no tap event.
+                if (hasPhone) {
                     MbTrackHelper.trackTap("pv_etc_proxy_list", "label_etc_proxy_view_more_phone_click");
                     PhoneUtils.dialPhone(mContext, bean.sonPhone);
                 }
@@ -124,6 +141,9 @@
         });
 
         // 地图导航
+        // A cleared row disables this area, so it is switched back on for every real record.
+        viewHolder.navigationLayout.setEnabled(true);
+        viewHolder.navigationLayout.setAlpha(ENABLED_ALPHA);
         viewHolder.navigationLayout.setOnClickListener(new PreventOverFastClickListener() {
             @Override
             public void onPerformClick(View v) {
@@ -135,28 +155,52 @@
         });
     }
 
+    /**
+     * Clears a row that has no item, so none of an earlier record's content or taps survive.
+     */
+    private void resetItem(ViewHolder viewHolder) {
+        viewHolder.doorHead.setImageDrawable(null);
+        viewHolder.name.setText(null);
+        viewHolder.serviceLabels.setVisibility(View.INVISIBLE);
+        viewHolder.locationInfo.setText(null);
+        viewHolder.contactLayout.setOnClickListener(null);
+        viewHolder.contactLayout.setEnabled(false);
+        viewHolder.contactLayout.setAlpha(DISABLED_ALPHA);
+        viewHolder.navigationLayout.setOnClickListener(null);
+        viewHolder.navigationLayout.setEnabled(false);
+        viewHolder.navigationLayout.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns a new list holding only the non-empty labels of the source, in their order.
+     */
+    private ArrayList<String> collectLabels(List<String> source) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return labels;
+        }
+        for (String label : source) {
+            if (StringUtils.isNotEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     private void bindLocationInfo(NearbyProxyBean bean, TextView locationInfo) {
         if (bean == null) {
             return;
         }
 
         // 距离
-        int distance = (int) Math.floor(bean.distance);
-        String distanceFormat;
-        if (distance >= 1000) {
-            distanceFormat = EtcHelper.divideFormat1(String.valueOf(distance), 1000L) + "km";
-        } else {
-            distanceFormat = String.valueOf(distance) + "m";
-        }
-        final String distanceTips = mContext.getString(R.string.label_distance_tips, distanceFormat);
+        // An unusable distance leaves the distance part out, so the line starts straight with
+        // the address instead of showing a negative or meaningless figure.
+        String distanceFormat = formatDistance(bean.distance);
+        final String distanceTips = distanceFormat == null
+                ? "" : mContext.getString(R.string.label_distance_tips, distanceFormat);
 
         // 地址
-        String address = "";
-        // The address needs both parts; equal parts are shown only once, and if either part is
-        // empty no address is shown.
-        if (StringUtils.isNotEmpty(bean.sonAddress) && StringUtils.isNotEmpty(bean.detailAddress)) {
-            address = bean.sonAddress.equals(bean.detailAddress) ? bean.detailAddress : bean.sonAddress + bean.detailAddress;
-        }
+        String address = buildAddress(bean.sonAddress, bean.detailAddress);
 
         String infoString = distanceTips + address;
 
@@ -165,10 +209,51 @@
         ForegroundColorSpan distanceColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hcb_neutral_1));
         ForegroundColorSpan addressColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hcb_neutral_4));
         // The spans are placed by length: the first covers exactly distanceTips, and the second
-        // covers the rest, which is empty when there is no address.
-        infoSpannableString.setSpan(distanceColorSpan, 0, distanceTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoSpannableString.setSpan(addressColorSpan, distanceTips.length(), infoString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // covers the rest. Each is set only when its part is non-empty, so no zero-length span
+        // is left on the text.
+        if (distanceTips.length() > 0) {
+            infoSpannableString.setSpan(distanceColorSpan, 0, distanceTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (infoString.length() > distanceTips.length()) {
+            infoSpannableString.setSpan(addressColorSpan, distanceTips.length(), infoString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         locationInfo.setText(infoSpannableString);
+    }
+
+    /**
+     * Formats a distance in metres, in metres below 1000 and in kilometres from 1000 on, or
+     * returns null when the value is not a number, infinite or negative. Zero is a real distance
+     * and is kept.
+     */
+    private String formatDistance(double rawDistance) {
+        if (Double.isNaN(rawDistance) || Double.isInfinite(rawDistance) || rawDistance < 0) {
+            return null;
+        }
+        int distance = (int) Math.floor(rawDistance);
+        if (distance >= 1000) {
+            return EtcHelper.divideFormat1(String.valueOf(distance), 1000L) + "km";
+        }
+        return String.valueOf(distance) + "m";
+    }
+
+    /**
+     * Joins the area part and the detail part of an address. A detail part that already starts
+     * with the area part, equal parts included, is shown alone; a single present part is shown
+     * on its own; with neither part the result is empty.
+     */
+    private String buildAddress(String sonAddress, String detailAddress) {
+        boolean hasSon = StringUtils.isNotEmpty(sonAddress);
+        boolean hasDetail = StringUtils.isNotEmpty(detailAddress);
+        if (hasSon && hasDetail) {
+            return detailAddress.startsWith(sonAddress) ? detailAddress : sonAddress + detailAddress;
+        }
+        if (hasSon) {
+            return sonAddress;
+        }
+        if (hasDetail) {
+            return detailAddress;
+        }
+        return "";
     }
 
     /**
